Text drawn with a bitmap font always advances by exactly each glyph's cell width, and system Font text by the font's own character widths. A glyph image packed with tight cells therefore draws letters that touch, and there is no way to open text up (or tighten it) without redrawing the art. Fonts should accept an optional letter spacing in pixels, positive or negative, applied to glyphs and system-Font characters alike. Width measurements must agree with what is drawn so that wrapping, clipping and alignment stay right. Existing fonts must look exactly as they do now.

Today every character's advance comes straight from its source. For a glyph from the table it is `cells[g * 4 + 2]`, the cell width that the class comment says "is also its advance". For any other character it is `font.charWidth(ch)` in `charWidth`, or `font.substringWidth` for a whole run in `drawString`. Nothing sits between characters. When the glyph art is packed edge to edge in its image, the letters touch on screen. The metrics stream has no field for spacing, and its format must not change, so the spacing has to be a property of the font object.

I want a per-font spacing value that is added to every character's advance. It lives in a new `spacing` field, with a public setter and getter so the code that builds the fonts can configure them. It defaults to 0, so every font built today keeps its exact advances. The constructor stays as it is; adding a parameter would break the existing call sites that build `fonts[3]` and the test font.

Measurement and drawing must agree, so the spacing is applied in one small helper, `advance(width)`, which returns `width + spacing` clamped at 0. Without the clamp, a negative spacing larger than a narrow glyph could push the pen backwards. `charWidth` then returns `advance(...)` of the glyph or Font width. `stringWidth` already sums `charWidth` over the text and adds the outline's 2 pixels, so it picks up the spacing with no change of its own.

That keeps an invariant callers seem to rely on. A layout routine sums `font.charWidth` while wrapping, and a panel takes `font.stringWidth("")` as a base and adds `charWidth` per character. Both only work if `stringWidth(text)` equals `stringWidth("")` plus the sum of the `charWidth`s. So the spacing counts after every character, including the last, the way a MIDP Font's own char widths include trailing side bearing.

The alternative is spacing only between characters, with `stringWidth` subtracting one gap for non-empty text. Centered text would then sit exactly centered, but the sums those callers compute would come out one gap wider than `stringWidth`. I prefer a consistent trailing gap. The cost is that HCENTER text shifts left by `spacing >> 1`, a pixel or two, and only for fonts that set a spacing.

In `drawString`, the glyph branch today does `x += w` after `drawRegion`. It becomes `x += advance(w)`. The region itself is still drawn with the cell width `w`, so the art is untouched and only the pen moves further.

The system-Font branch is where the work is. Today it cuts `run = text.substring(start, end)` and draws it with up to five `g.drawString` calls: four black ones offset around (x + 1, y + 1) for the outline, then the fill. Afterwards it advances by `font.substringWidth(text, start, end - start)`. A whole-run draw cannot carry letter spacing; the platform lays the run out itself. With a non-zero spacing the run has to be drawn one character at a time with `drawChar`, advancing by `advance(font.charWidth(ch))` each time.

I move that into two private helpers. `drawChars` draws `text[start, end)` from a point and returns the x after it. With spacing 0 it calls `g.drawSubstring` and returns `x + font.substringWidth(...)`, which is the same pixels and the same advance as today's substring-and-drawString. Otherwise it loops over the characters with `drawChar`. `drawRun` does the outline. Each of the four black passes draws the whole run, and only then does the fill pass draw it in the fill color. Doing the outline per character instead would let the black outline of a later letter cover the fill of an earlier one whenever spacing is negative and the letters overlap. In whole-run passes every fill lands on top of every outline, as it does today.

`drawRun` returns the pen position after the run. The fill is drawn from x + 1, so the outlined path returns the fill pass's end minus 1. That gives x plus the run's advance, just as the old `x += font.substringWidth(...)` did. Without outline it returns `drawChars` at (x, y) directly. The loop body in `drawString` shrinks to `x = drawRun(g, text, start, end, x, y, fill)`. The `run` string disappears because `drawSubstring` and `drawChar` index into `text` directly.

Some examples. Take a glyph table with 'A' 6 pixels wide and 'B' 7, and an outlined font. At spacing 0, `stringWidth("AB")` is 6 + 7 + 2 = 15 under both the present and the new lines, and 'B' is drawn at x + 6. At spacing 1 the new lines give 7 + 8 + 2 = 17, with 'B' at x + 7. At spacing -7, 'B' advances by `Math.max(0, 0)` = 0. For the glyph-less `fonts[3]` built with outline -1, `stringWidth("one two")` is the sum of `font.charWidth` as before, and text goes through `drawSubstring` at (x, y) in the Graphics' current color, as it went through `drawString` before.

Height is not affected. `getHeight` and `getBaseline` stay as they are, because spacing is horizontal only. Vertical anchoring in `drawString` is unchanged too. The HCENTER and RIGHT offsets use `stringWidth`, so they move with the spacing automatically.

Some comments need to change. The class comment's "width is also its advance" is no longer true once spacing is set, so it becomes "width plus the font's spacing is its advance". I also add a sentence that the spacing follows every character, the last included, and applies to system Font characters too. `charWidth`'s doc now says the advance includes the spacing.

A test should cover several things. It should check that a fresh font has spacing 0 and that its `stringWidth` and `charWidth` values match those of the system Font as before. On the glyph-less test font, setting spacing 2 should raise `stringWidth("one two")` by exactly 2 × 7 = 14. It should confirm that `stringWidth("")` does not change with spacing. It should also confirm that a large negative spacing never makes `charWidth` negative. The invariant that `stringWidth(s)` equals `stringWidth("")` plus the sum of `charWidth` over `s` deserves its own assertion, since other code leans on it.

One last thing to check is that `Graphics.drawSubstring` and `drawChar` are plain MIDP Graphics methods, in the same library the class already draws with, so no import changes. `Math.max` is already in use.

@@ -13,7 +13,8 @@
  * Metrics stream (big-endian, read with DataInputStream):
  *   readShort() glyphCount
  *   glyphCount times: readChar() ch, readShort() x, readShort() y, readByte() width, readByte() height
- * x, y, width, height: the glyph's cell in the glyph image (unsigned bytes); width is also its advance.
+ * x, y, width, height: the glyph's cell in the glyph image (unsigned bytes); width plus the font's
+ * spacing is its advance.
  * A missing or short stream leaves the glyphs read so far (none when the game ships glyphCount = 0).
  *
  * System Font text is drawn with a 1-pixel black outline and filled with the font's color (the
@@ -21,6 +22,10 @@
  * background; it sits 1 pixel right and down of (x, y) so the outline stays inside
  * stringWidth() x getHeight(). A font built with outline -1 draws in the Graphics' current color,
  * without outline.
+ *
+ * Letter spacing (setSpacing, 0 by default) adds extra pixels after every character, the last one
+ * included, glyph and system Font alike; charWidth() and stringWidth() count it, so measured and drawn
+ * widths agree. Negative spacing tightens the text; no character advances less than 0 pixels.
  */
 public class BitmapFont {
     private final Image glyphs;
@@ -30,6 +35,7 @@
     private final int color;
     private final boolean outline;
     private int glyphHeight;
+    private int spacing;
 
     /**
      * @param color   fill color of system Font text; 0: the glyph image's brightest color, or white
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Sets the extra pixels after each character, glyph or system Font alike; negative values tighten
+     * the text. No character advances less than 0. The default 0 keeps the advances of the glyph table
+     * and the system Font.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     // The brightest opaque color of the image (the fill of the glyph art, not its outline), or white.
     private static int brightest(Image image) {
         int best = 0xFFFFFF;
@@ -88,10 +107,15 @@
         return index == null ? -1 : index.intValue();
     }
 
-    /** Advance of one character, without the outline's 2 pixels. */
+    // Advance of a character of the given width, with the spacing, never below 0.
+    private int advance(int width) {
+        return Math.max(0, width + spacing);
+    }
+
+    /** Advance of one character, with the spacing, without the outline's 2 pixels. */
     int charWidth(char ch) {
         int g = glyph(ch);
-        return g < 0 ? font.charWidth(ch) : cells[g * 4 + 2];
+        return advance(g < 0 ? font.charWidth(ch) : cells[g * 4 + 2]);
     }
 
     public int stringWidth(String text) {
@@ -143,7 +167,7 @@
                 int w = cells[index * 4 + 2];
                 g.drawRegion(glyphs, cells[index * 4], cells[index * 4 + 1], w, cells[index * 4 + 3], Sprite.TRANS_NONE, x, y,
                         Graphics.TOP | Graphics.LEFT);
-                x += w;
+                x += advance(w);
                 start++;
                 continue;
             }
@@ -151,22 +175,40 @@
             while (end < length && glyph(text.charAt(end)) < 0) {
                 end++;
             }
-            String run = text.substring(start, end);
-            if (outline) {
-                g.setColor(0);
-                g.drawString(run, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString(run, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString(run, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString(run, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
-                g.setColor(fill);
-                g.drawString(run, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            x += font.substringWidth(text, start, end - start);
+            x = drawRun(g, text, start, end, x, y, fill);
             start = end;
         }
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
+
+    // Draws text[start, end) with the system Font at (x, y), outlined when the font is; returns the x
+    // after the run. All outline passes come before the fill, so overlapping letters keep their fill.
+    private int drawRun(Graphics g, String text, int start, int end, int x, int y, int fill) {
+        if (outline) {
+            g.setColor(0);
+            drawChars(g, text, start, end, x, y + 1);
+            drawChars(g, text, start, end, x + 2, y + 1);
+            drawChars(g, text, start, end, x + 1, y);
+            drawChars(g, text, start, end, x + 1, y + 2);
+            g.setColor(fill);
+            return drawChars(g, text, start, end, x + 1, y + 1) - 1;
+        }
+        return drawChars(g, text, start, end, x, y);
+    }
+
+    // Draws text[start, end) with the current color and Font from (x, y), the spacing after each
+    // character; returns the x after the last one.
+    private int drawChars(Graphics g, String text, int start, int end, int x, int y) {
+        if (spacing == 0) {
+            g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+            return x + font.substringWidth(text, start, end - start);
+        }
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+            x += advance(font.charWidth(ch));
+        }
+        return x;
+    }
 }
